On the continue and complete clicks of the insertion flow, an exception while sending the tap event means the analytics action is never sent, so one failure loses both records. The action should still be attempted, and the tap's exception should still reach the caller.

Both continueInsertionButtonClicked and completeInsertionButtonClicked call sendTapEvent first and eventDispatcher.dispatch with a GAEvent.Action second, as plain consecutive statements. The action does not depend on the tap's outcome, yet any exception from the tap leaves the method before the second statement runs. Whether the dispatcher throws in practice still has to be checked, but nothing in these methods keeps the two reports independent.

I want both clicks to share one private function that attempts the tap, attempts the action, and only then rethrows. Swallowing the failure inside sendTapEvent would be shorter, but it would hide problems that reach the caller today. A try/finally would also attempt the action, but if both dispatches failed, the action's exception would replace the tap's. Holding each outcome with runCatching and calling getOrThrow on the tap first keeps the tap's exception as the one that surfaces.

Take continueInsertionButtonClicked(true) with a dispatcher that throws IllegalStateException for the tap only. At present TAP_EVENT_CONTINUE_MM is attempted, the exception escapes, and "listing_creation_select" is never dispatched. With the new code "listing_creation_select" is dispatched and the same IllegalStateException then escapes. For completeInsertionButtonClicked() with a failure in the action only, the tap goes out and the action's exception reaches the caller, both now and afterwards. When nothing fails, the order remains tap, then action.

If both dispatches fail, the action's exception is dropped in favour of the tap's, which I accept because the caller already gets the tap's exception in that case. The action object is now built before the tap is sent, which should not matter as it appears to be plain event data. EurotaxModule constructs the tracker with just the dispatcher, and that stays valid. Tests should use a dispatcher that fails on the tap, on the action, and on both, and for each click check which events were attempted and which exception came out.

@@ -25,8 +25,8 @@
      * action event's details string is fixed.
      */
     override fun continueInsertionButtonClicked(isMakeModelInsertion: Boolean) {
-        sendTapEvent(if (isMakeModelInsertion) TAP_EVENT_CONTINUE_MM else TAP_EVENT_CONTINUE_REG)
-        eventDispatcher.dispatch(
+        sendTapThenAction(
+            if (isMakeModelInsertion) TAP_EVENT_CONTINUE_MM else TAP_EVENT_CONTINUE_REG,
             GAEvent.Action(
                 name = "listing_creation_select",
                 screenName = ScreenName.SELLER_EXP_UNIFIED_FORM,
@@ -48,8 +48,8 @@
      * event has only a name.
      */
     override fun completeInsertionButtonClicked() {
-        sendTapEvent(TAP_EVENT_COMPLETE_BUTTON)
-        eventDispatcher.dispatch(
+        sendTapThenAction(
+            TAP_EVENT_COMPLETE_BUTTON,
             GAEvent.Action(
                 name = "complete_listing_select",
                 screenName = ScreenName.SELLER_EXP_DECISION_START,
@@ -81,6 +81,17 @@
     }
 
     /**
+     * For clicks that report both a tap and an action: the action is attempted even if the tap
+     * fails, and only then is a failure rethrown, the tap's first.
+     */
+    private fun sendTapThenAction(eventName: String, action: GAEvent.Action) {
+        val tapResult = runCatching { sendTapEvent(eventName) }
+        val actionResult = runCatching { eventDispatcher.dispatch(action) }
+        tapResult.getOrThrow()
+        actionResult.getOrThrow()
+    }
+
+    /**
      * Shared by every tap: only the link id varies, while the category All and the group
      * STOCK_LIST stay fixed.
      */
